The shadow-boundary mitigation tests leave gaps a broken corrector could slip through. The grazing pass and the run before the shadow judge position only, so a wrong velocity goes unnoticed. No case covers a long pass that never meets the shadow, neither one well clear of it nor one over the sunlit side, although the corrector must leave such passes exactly alone. Nor does any call end between the two crossings of a grazing pass. Please cover these cases, judge velocity wherever position is judged, and keep every existing bound, so that each pass is held to the same standard.

The tests compare three kinds of run: a reference with short steps, a run with free steps, and a free run with the corrector. The propagation helper already returns both the position and the first derivative of the end state, so everything needed to judge velocity is there. What is uneven is how much of it each case uses.

In the shadow crossing, the loop measures position errors through two named values and checks velocity in one separate long expression. In the grazing pass, each of the three propagations ends in an index of zero, so the velocity is thrown away before anything can look at it. The comparison at 300 seconds does the same: it compares element zero of two runs and stops there. A corrector that repaired position but spoiled velocity would pass both.

Suppose the grazing pass had an uncorrected position error of 4 m and a velocity error of 0.01 m/s, and a faulty corrector left 0.05 m and 0.008 m/s. Under the present check only the position counts: 0.05 is below 4 divided by 50, which is 0.08, so the test passes. With velocity held to a factor of ten the limit is 0.001 m/s, and 0.008 fails. Those figures are only an illustration, but they show what the check lets through today.

The second gap is the opposite kind of failure, a corrector acting where it should not. The only check of that is the run of 300 seconds, which ends before the penumbra entry at about 389.8 seconds. It says nothing about a pass that goes by the shadow at some distance, where a search for the penumbra boundary has a closest approach to look at and must still conclude that there is no crossing. It also says nothing about the sunlit side, where the satellite is close to the Sun-Earth line but in front of the Earth. A geometry that measures only the distance from that line would see a shadow there.

For the first of these I take a circular orbit of radius 6878137 m tilted by 80 degrees. Its least distance from the shadow's axis is the radius times the sine of the tilt, about 6774 km, while the penumbra at that depth behind the Earth is only a few kilometres wider than the Earth itself. That leaves roughly 390 km of clearance, so the expected result does not hinge on a fine detail of the cone. A run of 5700 seconds covers a whole revolution, which takes about 5677 seconds.

For the second, a tilt of 180 degrees at 7000 km turns the orbit over the sunlit side first. I rely here on the starting direction being built from the cosine and sine of the tilt, which is worth checking, but it means the helper needs no extra parameter. Half a revolution takes about 2914 seconds, so a run of 2900 seconds ends before the satellite gets behind the Earth. The helper's description speaks of starting a quarter turn before the point nearest the anti-Sun direction, which is not right for this tilt, so it needs a sentence on that case.

In both passes I want exact equality and not a tolerance. The existing early comparison already asks for that, and it is the right contract: if no boundary is crossed, there is nothing to correct and the state should come through untouched. A small tolerance would hide a corrector that adds a tiny term on every step. Giving the early run and the two new passes one shared check means all three compare position and velocity, and the tilt in the failure message tells them apart.

The third gap is a grazing pass split between its crossings. The crossings lie at about 1365 and 1474 seconds, so a call ending at 1420 gives the corrector an entry in one call and an exit in the next. In the single call of 1700 seconds, a long step may hold both. These are different situations for a boundary search, and the shadow crossing already shows that calls ending inside the penumbra deserve attention.

The choice of yardstick matters for that split run. An uncorrected run that starts again at 1420 seconds evaluates the shadow inside the penumbra and holds that value over its next step, so too little shade before the break may be offset by too much after it. Its error could be small by luck, and dividing it by ten would make a bound that means nothing. I therefore measure the split corrected run against the uncorrected error of the single call, with the same fine reference, since the physical trajectory is the same.

For the factors, the shadow crossing keeps ten for both position and velocity, and its demand that the uncorrected position error exceed 0.1 m also stays. The grazing pass keeps fifty for position. For its velocity I choose ten, the factor the other test already uses for velocity, because a fresh bound should not claim more than there is a basis for. The split run gets ten on both counts for the same reason.

Adding these checks in the present style would repeat the long propagation calls and magnitude expressions many more times. I prefer one small helper that returns the position and velocity errors of a free run against a given reference, and one that compares two such pairs by factors. Passing the reference in means the expensive short-step run is made once per loop iteration and once for the grazing pass, even though the grazing pass now judges two corrected runs. A scenario class would also shorten the calls, but for a handful of passes it is more structure than the tests need.

The failure messages should name position or velocity along with both errors, since the present velocity check gives no message at all. The class description also says that the reference is held to one second, while the grazing pass uses 0.25 seconds, so it should say a second or less and mention the sunlit passes. The cost is a few more free-step propagations, which should be minor beside the short-step references.

@@ -24,7 +24,8 @@
 /**
  * The shadow-boundary mitigation as a user hands it to the propagator: a satellite with a large
  * area-to-mass ratio passes through the Earth's shadow with long steps, with and without the
- * corrector, against a run whose steps are held to one second.
+ * corrector, against a run whose steps are held to a second or less. Passes that stay in sunlight
+ * must come out the same with and without it.
  */
 @ExtendWith(LicenseExtension.class)
 class SolarRadiationBoundaryMitigationTest {
@@ -35,6 +36,7 @@
     /**
      * Propagates a circular orbit of radius a whose plane is tilted by beta degrees from the Sun, from a
      * quarter turn before the point nearest the anti-Sun direction, in calls that end at the given times.
+     * With beta at 180 degrees the quarter turn leads to the point under the Sun instead.
      */
     private static Cartesian[] propagate(JulianDate epoch, double a, double beta, double area, double[] legs, boolean mitigate, double maximumStep) {
         CentralBody earth = BODIES.getEarth();
@@ -71,26 +73,44 @@
         return new Cartesian[] { end.getValue(), end.getFirstDerivative() };
     }
 
+    /**
+     * Propagates with free steps and returns how far the end state lies from the reference, position
+     * before velocity.
+     */
+    private static double[] errors(Cartesian[] reference, JulianDate epoch, double a, double beta, double area, double[] legs, boolean mitigate) {
+        Cartesian[] end = propagate(epoch, a, beta, area, legs, mitigate, Double.MAX_VALUE);
+        return new double[] { end[0].subtract(reference[0]).getMagnitude(), end[1].subtract(reference[1]).getMagnitude() };
+    }
+
+    /** Checks that the corrected errors are smaller than the uncorrected ones by more than the given factors. */
+    private static void assertReduced(double[] plain, double[] corrected, double positionFactor, double velocityFactor) {
+        assertTrue(corrected[0] < plain[0] / positionFactor, "position: corrected " + corrected[0] + ", uncorrected " + plain[0]);
+        assertTrue(corrected[1] < plain[1] / velocityFactor, "velocity: corrected " + corrected[1] + ", uncorrected " + plain[1]);
+    }
+
+    /** Checks that the corrector leaves a run that does not meet the shadow exactly as it is. */
+    private static void assertUnchanged(JulianDate epoch, double a, double beta, double area, double[] legs) {
+        Cartesian[] plain = propagate(epoch, a, beta, area, legs, false, Double.MAX_VALUE);
+        Cartesian[] corrected = propagate(epoch, a, beta, area, legs, true, Double.MAX_VALUE);
+        assertEquals(plain[0], corrected[0], "position at beta " + beta);
+        assertEquals(plain[1], corrected[1], "velocity at beta " + beta);
+    }
+
     @Test
     void correctorActsOnStepsThatCrossTheShadowAndBringsTheStateToTheOneSecondReference() {
         // The satellite enters the penumbra at about 389.8 s; on the steps before, nothing changes.
-        double[] early = { 300.0 };
-        assertEquals(propagate(EPOCH, 7000e3, 0.0, 20.0, early, false, Double.MAX_VALUE)[0],
-                propagate(EPOCH, 7000e3, 0.0, 20.0, early, true, Double.MAX_VALUE)[0]);
+        assertUnchanged(EPOCH, 7000e3, 0.0, 20.0, new double[] { 300.0 });
 
         // Through the shadow (umbra 398.5 s to 2515.8 s) in one call, and in calls that end inside
         // the penumbra on the way in and on the way out. The steps of the error-controlled runs
         // are about 100 s, over which the regulated shadow holds its value from the step's start.
         for (double[] legs : new double[][] { { 3000.0 }, { 397.0, 2520.0, 3000.0 } }) {
             Cartesian[] reference = propagate(EPOCH, 7000e3, 0.0, 20.0, legs, false, 1.0);
-            Cartesian[] plain = propagate(EPOCH, 7000e3, 0.0, 20.0, legs, false, Double.MAX_VALUE);
-            Cartesian[] corrected = propagate(EPOCH, 7000e3, 0.0, 20.0, legs, true, Double.MAX_VALUE);
-            double plainError = plain[0].subtract(reference[0]).getMagnitude();
-            double correctedError = corrected[0].subtract(reference[0]).getMagnitude();
-            assertTrue(plainError > 0.1, "uncorrected " + plainError);
+            double[] plain = errors(reference, EPOCH, 7000e3, 0.0, 20.0, legs, false);
+            double[] corrected = errors(reference, EPOCH, 7000e3, 0.0, 20.0, legs, true);
+            assertTrue(plain[0] > 0.1, "uncorrected " + plain[0]);
             // What remains is mostly the reference's own error, which halves with its step.
-            assertTrue(correctedError < plainError / 10.0, "corrected " + correctedError + ", uncorrected " + plainError);
-            assertTrue(corrected[1].subtract(reference[1]).getMagnitude() < plain[1].subtract(reference[1]).getMagnitude() / 10.0);
+            assertReduced(plain, corrected, 10.0, 10.0);
         }
     }
 
@@ -102,9 +122,25 @@
         // up to 8 s and the corrected error is four times larger.
         JulianDate epoch = new GregorianDate(2025, 1, 10, 18, 0, 0.0).toJulianDate();
         double[] legs = { 1700.0 };
-        Cartesian reference = propagate(epoch, 6878137.0, 68.25, 500.0, legs, false, 0.25)[0];
-        double plainError = propagate(epoch, 6878137.0, 68.25, 500.0, legs, false, Double.MAX_VALUE)[0].subtract(reference).getMagnitude();
-        double correctedError = propagate(epoch, 6878137.0, 68.25, 500.0, legs, true, Double.MAX_VALUE)[0].subtract(reference).getMagnitude();
-        assertTrue(correctedError < plainError / 50.0, "corrected " + correctedError + ", uncorrected " + plainError);
+        Cartesian[] reference = propagate(epoch, 6878137.0, 68.25, 500.0, legs, false, 0.25);
+        double[] plain = errors(reference, epoch, 6878137.0, 68.25, 500.0, legs, false);
+        assertReduced(plain, errors(reference, epoch, 6878137.0, 68.25, 500.0, legs, true), 50.0, 10.0);
+
+        // A call that ends between the crossings (about 1365 s and 1474 s) leaves one of them to each
+        // call. Uncorrected, the second call would start from a value inside the penumbra and could
+        // come out well by chance, so the measure stays the uncorrected error of the single call.
+        double[] split = { 1420.0, 1700.0 };
+        assertReduced(plain, errors(reference, epoch, 6878137.0, 68.25, 500.0, split, true), 10.0, 10.0);
+    }
+
+    @Test
+    void passesOutsideTheShadowAreLeftUnchanged() {
+        // Tilted 80 degrees, the orbit stays at least 6770 km from the shadow's axis, some 390 km
+        // clear of the penumbra, for the whole revolution of about 5677 s.
+        assertUnchanged(EPOCH, 6878137.0, 80.0, 500.0, new double[] { 5700.0 });
+
+        // Over the sunlit side the satellite crosses the Sun-Earth line in front of the Earth, where
+        // there is no shadow; the half revolution takes about 2914 s.
+        assertUnchanged(EPOCH, 7000e3, 180.0, 20.0, new double[] { 2900.0 });
     }
 }
